The breadcrumb trail for a categorized item shows every category of its primary path, so an item filed deep in the tree gets a trail too long to read or fit on a page. Whoever sets up the builder should be able to limit how many categories appear, with a minimum of two. A path over the limit by two or more keeps its root and its nearest categories. A single entry named `breadcrumb.more` stands for the rest and links to the deepest category left out. Builders set up without a limit must give the same trail as today.

Today `getBreadcrumbs` adds the home entry, then walks whatever `categoryService.getPrimaryCategoryPath(source)` returns and adds one entry per category, then the source. Nothing bounds that loop, so the length of the trail is simply the depth of the tree plus two. The constructor takes only the URL resolver, so whoever creates the builder has no say in it.

A consumer could trim the finished list, but that is a poor place for it. Once the trail is a flat list of `BreadcrumbDto`, the home entry, the categories and the source look alike apart from position, and every consumer would need the same knowledge of which entries may go. The builder still holds the categories as such, so it can shorten the middle safely, and it need not look up names for categories nobody will see.

Which categories to keep matters. Cutting the tail loses the most specific context, and cutting the head loses the section the item belongs to. I keep the root plus the categories nearest the source, and put one entry in the gap. That entry links to the deepest category left out, which is the parent of the next one shown, so a reader can still climb one step at a time. This also explains the minimum of two: with only one category I would have to drop either the root or the nearest one. A smaller limit is a setup mistake, so the constructor rejects it through `Assert.isTrue` with an `IllegalArgumentException`, the way the null source is already rejected.

One case needs care. If the path is over the limit by exactly one, collapsing would replace a single category with a single placeholder, which saves no room and hides a useful name. So shortening starts only when at least two categories would disappear. The consequence is that the category part takes at most the limit plus one entries, whether it is whole or shortened, and the comments should say so, since someone may otherwise read the limit as absolute.

Take a path of five categories, A to E, and a limit of three. The present loop gives home, A, B, C, D, E and the source, seven entries. With the limit, two are left out, B and C, so the result is home, A, `breadcrumb.more` linking to C, D, E and the source, six entries. With eight categories, A to H, the present ten entries also become six: home, A, the placeholder linking to F, G, H and the source. With four categories and the same limit only one is in excess, so all four stay.

The existing constructor has to keep its signature and its result. The blog module and the platform facade configuration both create the builder with just the resolver, and the blog entry mapper puts the returned list straight into its DTO. I let that constructor delegate with `Integer.MAX_VALUE`. That makes the form of the comparison important: adding one to the limit would overflow. Subtracting the limit from the path size instead gives zero or less for any list, so the whole path is always shown by default.

For the placeholder's name I follow `HOME`, which is a bare key and not a translated text. Using `breadcrumb.more` keeps the builder free of message lookup and lets the page choose an ellipsis or a word. Templates that translate the home key will probably need an entry for this one too, but only where a limit is actually configured.

Picking the root, the gap and the tail needs positions, so I copy the path into a list of my own before adding entries. I only rely on the service's result being iterable, which the present loop already does, and its order is kept. The name and URL of a shown category are obtained exactly as before, in a small helper used by both the whole and the shortened form. The remarks at the top and on the class describe the trail as the full path, so they need mending as well.

Tests should pin the boundary first: with a limit of three, paths of three and four categories stay whole and five is shortened, with the placeholder linking to the third. An empty path should give just home and the source. A limit of one should be refused and two accepted. Finally, a builder created with the resolver alone should list a deep path in full, in the service's order.

@@ -1,7 +1,9 @@
 /*
  * Builds the trail in a fixed order inside one read-only transaction. It starts with a home entry,
  * then adds one entry per category of the source's primary category path in the order
- * CategoryService returns them, and ends with an entry for the source itself. Category names are
+ * CategoryService returns them, and ends with an entry for the source itself. When a limit is set
+ * and the path exceeds it by two or more, one entry replaces the categories between the root and
+ * the nearest ones. Category names are
  * taken in the current locale, and their links come from the URL resolver passed to the
  * constructor. The two services are injected by name as fields, so they are set only when the
  * builder is a container-managed bean.
@@ -28,7 +30,8 @@
 /**
  * The trail to something filed under categories: home, the categories of its primary category
  * path from the root down, and the thing itself (by its name where it has one, else its code),
- * which links to the current page.
+ * which links to the current page. A long category path is shortened in the middle if the builder
+ * is created with a limit.
  */
 public class CategorizableNameableBreadcrumbBuilder<T extends AbstractCategorizableEntityDefinition> implements BreadcrumbBuilder<T> {
 
@@ -37,7 +40,16 @@
      */
     public static final String HOME = "breadcrumb.home";
 
+    /**
+     * The name of the entry that stands for the left-out categories, a key like {@link #HOME}.
+     */
+    public static final String MORE = "breadcrumb.more";
+
+    private static final int MIN_CATEGORIES = 2;
+
     private final UrlResolver<CategoryEntityDefinition> categoryUrlResolver;
+
+    private final int maxCategories;
 
     @Resource(name = CategoryService.NAME)
     private CategoryService categoryService;
@@ -46,7 +58,17 @@
     private I18NService i18NService;
 
     public CategorizableNameableBreadcrumbBuilder(UrlResolver<CategoryEntityDefinition> categoryUrlResolver) {
+        this(categoryUrlResolver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCategories how many categories a shortened trail shows, at least 2: the root and
+     *                      those nearest the source. A path with just one more is shown whole.
+     */
+    public CategorizableNameableBreadcrumbBuilder(UrlResolver<CategoryEntityDefinition> categoryUrlResolver, int maxCategories) {
+        Assert.isTrue(maxCategories >= MIN_CATEGORIES, "Parameter [maxCategories] must be at least " + MIN_CATEGORIES + "!");
         this.categoryUrlResolver = categoryUrlResolver;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -56,14 +78,35 @@
         Assert.notNull(source, "Parameter [source] cannot be null!");
         List<BreadcrumbDto> breadcrumbs = new ArrayList<>();
         breadcrumbs.add(breadcrumb(HOME, "/"));
+        List<CategoryEntityDefinition> path = new ArrayList<>();
         for (CategoryEntityDefinition category : categoryService.getPrimaryCategoryPath(source)) {
-            breadcrumbs.add(breadcrumb(category.getName(i18NService.getCurrentLocale()), categoryUrlResolver.resolve(category)));
+            path.add(category);
         }
+        addCategoryBreadcrumbs(breadcrumbs, path);
         // A nameable source shows its name in the current locale, and any other categorizable
         // source shows its code. Its URL "#" points at the current page.
         breadcrumbs.add(breadcrumb(source instanceof AbstractNameableEntityDefinition
                 ? ((AbstractNameableEntityDefinition) source).getName(i18NService.getCurrentLocale()) : source.getCode(), "#"));
         return breadcrumbs;
+    }
+
+    private void addCategoryBreadcrumbs(List<BreadcrumbDto> breadcrumbs, List<CategoryEntityDefinition> path) {
+        int excess = path.size() - maxCategories;
+        int firstShown = 0;
+        // Replacing a single category with the MORE entry would save no room.
+        if (excess > 1) {
+            breadcrumbs.add(categoryBreadcrumb(path.get(0)));
+            // The categories at 1 to excess are left out, and the entry links to the deepest of them.
+            breadcrumbs.add(breadcrumb(MORE, categoryUrlResolver.resolve(path.get(excess))));
+            firstShown = excess + 1;
+        }
+        for (CategoryEntityDefinition category : path.subList(firstShown, path.size())) {
+            breadcrumbs.add(categoryBreadcrumb(category));
+        }
+    }
+
+    private BreadcrumbDto categoryBreadcrumb(CategoryEntityDefinition category) {
+        return breadcrumb(category.getName(i18NService.getCurrentLocale()), categoryUrlResolver.resolve(category));
     }
 
     private static BreadcrumbDto breadcrumb(String name, String url) {
